The survey screen can end up showing the result of a load that is no longer current. If load() runs again while an earlier read is still going, for example because of a login event, the earlier result can still replace the loading, login or error state of the newer one. A load that finds no surveys shows the error state but never finishes, and that late error can also land on top of a newer load. Only the most recent load should decide what the screen shows, and every load should end in one outcome, with the same sections and error state as today.

The presenter can have more than one load in progress, and nothing connects them. load() shows the loading state and then, for a logged-in user with a connection, getSurveys() adds a new subscription to disposables. The comment on that field says it is cleared in detachView, which covers a view that goes away. It does not cover a second load() on a view that stays attached.

A second load() is an ordinary event here, because a login event runs load() again. Take a first load that is still reading when the second one starts. The second calls showLoading(), and then the first read finishes and calls setData and showContent with its own models. The user sees content from the earlier read, possibly from before the login, while the newer read is still running. If the two reads finish in the opposite order, the older list is the one that stays on screen.

The login branch has the same problem. If the second load() finds that attendeeApi.isLoggedIn is false, it calls showLogin() and starts no read. The subscription from the first load is still active, so its showContent() can cover the login state, and no later result corrects that.

The empty case is a second route to the same fault. When the repository has no surveys, switchIfEmpty subscribes to a hand-written Publisher that only posts showError() through runOnUiThread. It never calls onSubscribe or onComplete on its subscriber. The section streams therefore wait forever in toList, and the subscription stays in disposables without ever reaching either of its handlers.

That posted showError() also lies outside the subscription. Disposing the subscription does not withdraw a runnable that has already been posted, so clearing disposables alone would leave this route open. The empty result has to travel through the same subscription as every other result, and then dropping a load really drops everything it could still do to the view.

The first half of the solution is to call disposables.clear() at the start of load(), before showLoading(). It belongs there and not in getSurveys(), because the login branch never reaches getSurveys() and would still be exposed. It sits inside the view?.let block, so load() continues to do nothing without a view. clear() is right and dispose() would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it later.

The second half is to make a load one Single with one outcome. I gather the surveys with toList(), turn that list into sections with a plain function, and let the success handler decide. An empty list of sections means that there were no surveys, so the handler calls showError(). Any other list goes to setData and showContent(). A failed read still arrives in the error handler, which logs it and shows the error state.

I considered keeping the two section streams and only giving the Publisher a proper completion. Completing it would make both streams emit their empty Header, so the user would see empty sections instead of the error state, unless a special exception carried the information. With the surveys in a list, the question of whether there are any is a simple isEmpty() check. The pending and completed sections then come from two calls to an ordinary function.

Building the list directly also settles the order of the sections. mergeWith emits items in whatever order the two streams produce them, so pending coming first is likely but not promised by the operator. listOf(pending, completed section) states that order outright, and when isShowCompletedTab() is false the list contains only the pending section.

There is no longer a second subscriber that needs a replay, yet I keep cache() on purpose. Today a cleared subscription does not cancel the repository's source, because cache() does not pass cancellation upstream. Without it, a dropped load would cancel the source, and an error emitted afterwards could go to the global RxJava error handler, which on Android usually crashes the app. Since loads will now be dropped more often, that protection matters more than before, and a comment should give the reason so that nobody removes the call as redundant.

Take a repository with no surveys. Under the present lines, showError() is posted to the main thread, neither handler runs, and the subscription stays active. Under the new lines, toList() gives an empty list, getSections returns an empty list, and the success handler calls showError() on the main thread, after which the subscription is finished. If a newer load() starts before that handler runs, clear() disposes the older subscription and its error never reaches the screen.

Now take survey A as pending and surveys B and C as complete, with the completed tab enabled. Both versions give Group(pending title, [A]) followed by Group(completed title, [B, C]). If only A exists, the completed section is the Header with the empty image, title and subtitle in both versions. The filtering condition and the Survey fields do not change, so the visible content of a normal load is the same.

One small shift is that the config getters for the sections now run inside map, on the IO thread, where today they run while the streams are being assembled. They probably only return stored values, but that should be checked. The fragment builds the presenter from its component and AttendeeApi.getInstance() and takes its data as a List of the view model type, and both still fit, because the constructor is untouched and setData still receives such a list.

A test should use a repository whose stream it can complete by hand. It should start one load, start a second, finish the first, and check that neither setData nor showError reaches the view until the second one finishes. A variant should have the user logged out at the second load() and check that showLogin remains the last state. Another should complete an empty stream and expect exactly one showError, and a last one should pin down the A, B and C sections and their order.

@@ -2,8 +2,10 @@
  * Builds a survey screen's content. load() checks login and connectivity, then getSurveys() reads
  * the repository's surveys on an IO thread. It turns them into a pending section and, when the
  * config enables it, a completed section, and gives both to the view as one list on the main
- * thread. Attaching the view registers the presenter on the event bus so that a login event runs
- * load() again; detaching unregisters it and clears pending subscriptions.
+ * thread. With no surveys at all the view shows the error state instead. Each load() drops the one
+ * before it, so only the latest load decides what the view shows. Attaching the view registers the
+ * presenter on the event bus so that a login event runs load() again; detaching unregisters it and
+ * clears pending subscriptions.
  */
 package app.weltera
 
@@ -14,13 +16,9 @@
 import com.selbero.azimov.model.bus.EventBus
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.NetUtils
-import com.selbero.azimov.util.AdvertisingUtils
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Publisher
 
 open class WelteRaPresenter(component: WelteRaComponent,
                                val attendeeApi: AttendeeApi)
@@ -29,8 +27,9 @@
     private val TAG = "WelteRaPresenter"
 
     /**
-     * Cleared in detachView so survey results are not delivered after the view is gone; clear()
-     * leaves it usable for later loads.
+     * Holds the subscription of the current load. Cleared at the start of every load, so that an
+     * earlier load cannot replace the state of a later one, and in detachView, so that survey
+     * results are not delivered after the view is gone; clear() leaves it usable for later loads.
      */
     private val disposables = CompositeDisposable()
 
@@ -56,6 +55,10 @@
         // Does nothing when no view is attached. The loading state is shown first, and login is
         // checked before connectivity, so a logged-out user who is offline sees the login state.
         view?.let {
+            // Drop the previous load before showing any state, also when this one ends in the
+            // login or error state and reads no surveys itself.
+            disposables.clear()
+
             it.showLoading()
 
             if (!attendeeApi.isLoggedIn) {
@@ -74,32 +77,29 @@
     }
 
     protected open fun getSurveys() {
-        // With no surveys at all the error state is shown on the main thread
-        val surveys = repository.surveys
-                .switchIfEmpty(Publisher<WebSurvey> {
-                    AdvertisingUtils.runOnUiThread { showError() }
-                })
-                .cache()
+        // cache() does not pass cancellation on to the repository source. A dropped load therefore
+        // leaves the source uncancelled, and an error it emits later is not reported as
+        // undeliverable.
+        val surveys = repository.surveys.cache()
 
-        // Both section streams subscribe to surveys; cache() above makes the repository source run
-        // once and replays its items to the second subscriber.
-        val pending = getViewModelFlowable(surveys, false)
-        // With the completed tab turned off, the empty stream leaves only the pending section in
-        // the list.
-        val completed = if (config.isShowCompletedTab()) getViewModelFlowable(surveys, true) else Flowable.empty<WelteRaViewModel>()
-
-        // toList gathers the merged section models into a single list for setData; the work runs
-        // on an IO thread and the result is handled on the main thread.
-        disposables.add(pending
-                .mergeWith(completed)
+        // Every outcome of the load, including the one without surveys, goes through this single
+        // subscription, so disposing it is enough to drop the load. The work runs on an IO thread
+        // and the result is handled on the main thread.
+        disposables.add(surveys
                 .toList()
+                .map<List<WelteRaViewModel>> { getSections(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { models ->
-                            view?.let {
-                                it.setData(models)
-                                it.showContent()
+                            // No sections means that there are no surveys at all
+                            if (models.isEmpty()) {
+                                showError()
+                            } else {
+                                view?.let {
+                                    it.setData(models)
+                                    it.showContent()
+                                }
                             }
                         },
                         { e ->
@@ -110,31 +110,38 @@
                 ))
     }
 
-    private fun getViewModelFlowable(surveys: Flowable<WebSurvey>, isComplete: Boolean): Flowable<WelteRaViewModel> {
+    /**
+     * Returns the pending section, followed by the completed section when the config enables it.
+     * The list is empty only when there are no surveys at all.
+     */
+    private fun getSections(surveys: List<WebSurvey>): List<WelteRaViewModel> {
+        if (surveys.isEmpty()) {
+            return emptyList()
+        }
+
+        val pending = getSection(surveys, false)
+
+        return if (config.isShowCompletedTab()) listOf(pending, getSection(surveys, true)) else listOf(pending)
+    }
+
+    private fun getSection(surveys: List<WebSurvey>, isComplete: Boolean): WelteRaViewModel {
         val title = if (isComplete) config.getCompletedTabTitle() else config.getPendingTabTitle()
         val emptyImage = if (isComplete) config.getCompletedEmptyImage() else config.getPendingEmptyImage()
         val emptyTitle = if (isComplete) config.getCompletedEmptyTitle() else config.getPendingEmptyTitle()
         val emptySubtitle = if (isComplete) config.getCompletedEmptySubtitle() else config.getPendingEmptySubtitle()
 
-        // Example: if A is pending and B and C are complete, this gives Group(pending title, [A])
-        // and Group(completed title, [B, C]). If none are complete, flatMap turns the empty list
-        // into an empty stream, so defaultIfEmpty emits the completed Header instead.
-        return surveys
+        // Example: if A is pending and B and C are complete, the pending section is
+        // Group(pending title, [A]) and the completed one is Group(completed title, [B, C]). If
+        // none are complete, the completed section is its Header instead.
+        val matching = surveys
                 .filter { it.isComplete == isComplete }
-                .map(Function<WebSurvey, WelteRaViewModel.Group.Survey> {
-                    WelteRaViewModel.Group.Survey(it.title, it.url)
-                })
-                .toList()
-                .toFlowable()
-                .flatMap(Function<List<WelteRaViewModel.Group.Survey>, Flowable<List<WelteRaViewModel.Group.Survey>>> {
-                    if (it.isEmpty()) {
-                        Flowable.empty<List<WelteRaViewModel.Group.Survey>>()
-                    } else {
-                        Flowable.just(it)
-                    }
-                })
-                .map<WelteRaViewModel> { WelteRaViewModel.Group(title, it) }
-                .defaultIfEmpty(WelteRaViewModel.Header(title, emptyImage, emptyTitle, emptySubtitle))
+                .map { WelteRaViewModel.Group.Survey(it.title, it.url) }
+
+        return if (matching.isEmpty()) {
+            WelteRaViewModel.Header(title, emptyImage, emptyTitle, emptySubtitle)
+        } else {
+            WelteRaViewModel.Group(title, matching)
+        }
     }
 
     open fun showError() {
